Building one of these register-screen callbacks means passing the screen choice as a bare trailing int after two other ints, in a different order from the fields. It is easy to swap them silently. Callers need readable screen names and a constructor path that takes the screen first.

Today the only way to build this callback is the constructor, whose last three parameters are plain ints: i becomes $$changed1, i2 becomes $$default and i3 becomes variant. The doc comment on the constructor already warns that this order differs from the field order. Nothing names the variants either. The switch in invoke treats 0 as userRegisterScreen, 1 as UserRegisterOtpScreen and anything else as RegisterScaffold. A caller that swaps the screen number with one of the flag ints still compiles, and it quietly renders the wrong screen or passes the wrong change mask.

I want named constants for the three screens and a static factory that takes the variant first, followed by the captured values and the two flag ints in their field names. I am keeping the existing constructor exactly as it is, because other code probably builds these lambdas with the positional form, and its argument order has to stay valid. Reordering the constructor itself would break those call sites without any compile error, since all three are ints. So an additive factory is the safe way in. The constants also give the "any other value" default branch a stable name, SCAFFOLD_SCREEN = 2.

The factory only forwards to the constructor in its expected order, so invoke behaves the same for every variant. For example, forVariant(OTP_SCREEN, m, p, a, r, 6, 0) builds the same object as new FormContentLambda(m, p, a, r, 6, 0, 1). Its variant is 1, its $$changed1 is 6 and its $$default is 0, so invoke calls UserRegisterOtpScreen with d_2.c0(7) and 0, just as it does now. Values other than 0 and 1 still fall to RegisterScaffold, so a caller passing 5 to the factory gets the same result as passing 5 to the constructor.

A test should check that the factory sets variant, $$changed1 and $$default to the values named by its parameters, and that each constant picks the screen documented in invoke. The switch keeps its literal case labels, which equal REGISTER_SCREEN and OTP_SCREEN, while SCAFFOLD_SCREEN falls to the default branch.

@@ -18,6 +18,13 @@
 import app.ui2.ViewUtils;
 
 public final class FormContentLambda extends kotlin.jvm.internal.Lambda<Object> implements Ed.e_2 {
+    /** Variant that calls userRegisterScreen. */
+    public static final int REGISTER_SCREEN = 0;
+    /** Variant that calls UserRegisterOtpScreen. */
+    public static final int OTP_SCREEN = 1;
+    /** Variant that calls RegisterScaffold; any value other than 0 or 1 behaves the same. */
+    public static final int SCAFFOLD_SCREEN = 2;
+
     public final int variant;
     public final q_2 modifier;
     public final n0_2 contentPadding;
@@ -39,6 +46,14 @@
         this.registrationViewModel = registrationViewModel;
         this.$$changed1 = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Creates a lambda with the variant given first, so the screen choice cannot be mixed up with
+     * the $$changed1 and $$default values that follow it.
+     */
+    public static FormContentLambda forVariant(int variant, q_2 modifier, n0_2 contentPadding, C_2 authViewModel, RegistrationViewModel registrationViewModel, int $$changed1, int $$default) {
+        return new FormContentLambda(modifier, contentPadding, authViewModel, registrationViewModel, $$changed1, $$default, variant);
     }
 
     @Override
